When the server reports success for a hall but sends no usable season list, the screen goes blank without a word, or breaks outright if the list field is not an array. The user should be told there are no seasons, or that the data was bad.

loadSeasons checks IsSuccess with org.json and only then hands the whole response to Gson to build a BcData. The catch around this block only catches JSONException, which org.json throws. Gson reports a malformed structure with its own JsonSyntaxException, a runtime exception, so that catch never sees it. Backends like this often send an empty string instead of an empty array when there is nothing to return. A reply such as {"IsSuccess":"1","json":""} passes the flag check, closes the dialog, and then Gson throws out of onResponse. Nothing handles it, so it probably takes the activity down.

The second gap is a success reply with the json field null or missing. Today seasonList becomes null, the adapter counts zero rows, and the user sees an empty list with no message. It looks the same as a load that is still running or has failed. An empty array gives the same silent blank screen.

I will keep the existing flow and add a second catch for JsonSyntaxException next to the JSONException one. It does the same thing: print the stack trace, show "网络数据错误", and close the dialog if it is still showing. The previous seasonList stays untouched, which matches what the method comment promises for the other failures. Multi-catch would be shorter, but a separate block is safer if the build targets an older source level. It also matches the file's plain style. For the success path, I copy getJson() into a fresh ArrayList, or an empty one when it is null. That drops the unchecked cast to ArrayList and gives the adapter a real list. When the list is empty, a short "暂无班次" toast explains the blank screen. seasonList is still null before the first successful load, so the field comment stays true.

Examples: {"IsSuccess":"1","json":""} now shows "网络数据错误" and keeps the old rows, where before the exception escaped. {"IsSuccess":"1","json":null} now gives zero rows plus "暂无班次", where before it gave zero rows and no message. A normal reply with two seasons still shows two rows and no toast. A test in the style of the hall test should cover all three replies.

@@ -30,6 +30,7 @@
 
 import com.zhy.http.okhttp.callback.StringCallback;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -127,7 +128,12 @@
                                 // Gson maps the whole response onto BcData, and the season entries
                                 // are taken from its json list.
                                 BcData bcData = gson.fromJson(response, BcData.class);
-                                seasonList= (ArrayList<BcData.JsonBean>) bcData.getJson();
+                                List<BcData.JsonBean> seasons = bcData == null ? null : bcData.getJson();
+                                // A success reply without a json list means the hall has no seasons.
+                                seasonList = seasons == null ? new ArrayList<BcData.JsonBean>()
+                                        : new ArrayList<BcData.JsonBean>(seasons);
+                                if (seasonList.isEmpty())
+                                    showToast("暂无班次");
                                 rvBc.setAdapter(adapter);
                                 adapter.notifyDataSetChanged();
                             } else {
@@ -136,6 +142,12 @@
                                     progressDialog.cancel();
                             }
                         } catch (JSONException e) {
+                            e.printStackTrace();
+                            showToast("网络数据错误");
+                            if (progressDialog != null && progressDialog.isShowing())
+                                progressDialog.cancel();
+                        } catch (JsonSyntaxException e) {
+                            // Gson rejects a json field that is not a list, e.g. an empty string.
                             e.printStackTrace();
                             showToast("网络数据错误");
                             if (progressDialog != null && progressDialog.isShowing())
